The medal wall's title only says whose wall it is, so anyone who wants to know how many medals it holds must count both grids by hand. Once the medals have loaded, the title should also give their total. An empty wall keeps today's title.

The title is chosen once, in initViews, from isMine and userInfo, and each branch passes its text straight to titleBar. At that point nothing has been fetched, so a total cannot be part of it. When the response arrives, applyResult hands normal_data and special_data to the two adapters and hides the loading view, but the title stays as it was. The number is available there and simply is not shown.

I want to keep the ownership wording in one place, so initViews stores the chosen text in a field, wallTitle, and sets it on the bar as before. applyResult then builds the longer title from that field. Repeating the isMine and userInfo branches after the load would also work, but the two copies could drift apart. For the number I add getCount() of both adapters instead of measuring the response lists: the adapters feed the grids, so the title agrees with what is on screen, and I need not assume anything about the list types in the response.

With isMine true, seven normal and two special medals, the title today is "我的勋章墙" before and after loading. With the new lines it starts the same and becomes "我的勋章墙(9)" on success. For another user with nickname "Lin" and three medals in all, "Lin的勋章墙" becomes "Lin的勋章墙(3)". If both grids are empty the total is 0 and the plain title is set again, since "(0)" adds nothing useful.

Because wallTitle never contains the number, a second successful load replaces the total and does not append another one. Until a load succeeds, the title is the plain one. A test should pin down the three title variants with a total, the empty case, and two successful loads in a row. One thing still has to be checked: if the server also sends medals the user has not earned yet, the total includes them, because it counts grid entries.

@@ -49,6 +49,11 @@
      * The medal last tapped. Reward events are matched against it, and nothing here clears it.
      */
     MedalListModel selectedMedal;
+    /**
+     * The title without a medal count. initViews chooses it, and each successful load builds the
+     * shown title from it, so counts never pile up.
+     */
+    String wallTitle;
 
     /**
      * These defaults stay in place when the launch intent lacks the matching extras.
@@ -76,14 +81,15 @@
     void initViews() {
         titleBar.init();
         if (isMine) {
-            titleBar.setTitleText("我的勋章墙");
+            wallTitle = "我的勋章墙";
         } else {
             if (userInfo != null) {
-                titleBar.setTitleText(userInfo.nickname + "的勋章墙");
+                wallTitle = userInfo.nickname + "的勋章墙";
             } else {
-                titleBar.setTitleText("勋章墙");
-            }
-        }
+                wallTitle = "勋章墙";
+            }
+        }
+        titleBar.setTitleText(wallTitle);
 
         medalRequest = new MedalListReq();
         medalRequest.uid = uid;
@@ -121,6 +127,10 @@
                 // success path; the failure branches show their own views instead.
                 normalAdapter.setData(resp.normal_data);
                 specialAdapter.setData(resp.special_data);
+                // The count comes from the adapters, so it matches what the two grids show. An
+                // empty wall keeps the plain title.
+                int count = normalAdapter.getCount() + specialAdapter.getCount();
+                titleBar.setTitleText(count > 0 ? wallTitle + "(" + count + ")" : wallTitle);
                 hideLoading();
             }
 
